In the feed rows, the rule for which status message an item shows is mixed in with the code that fills the views. The order of precedence (pending or transferring, waiting for a connection, saving, failed, nothing) can therefore only be checked by binding a real row. Each visible case also repeats the visibility and icon handling, so a new status can easily forget to clear a recycled icon. Please rework the status part so that the choice can be checked from a share item alone and the display is handled once. Every row must keep its current text, icon and visibility.

What bindPendingStatus does today is really two jobs in one. It decides which situation a ShareItem is in, and in the same when expression it pushes the matching text, icon and visibility into holder.errorText. The decision is the interesting part, because several conditions can be true at once and the first matching branch wins. The display part is mechanical, yet it takes up most of the lines.

The cost shows up in two ways. The first is that the precedence rule has no result of its own: the function returns nothing, and the only trace of its choice is the state of a TextView. To confirm that a transferring item with an error still reads as pending, I have to build a BaseViewHolder, bind it and look at errorText. That is a lot of machinery for a question about a few flags on the item.

The second cost is repetition. All four visible branches set visibility to View.VISIBLE, set a text and call setCompoundDrawablesWithIntrinsicBounds. The two branches without an icon still have to pass four nulls, because a recycled row would otherwise keep the question mark or the failure icon from the item it showed before. The present branches all do this correctly, but only because each one remembers to. A fifth status written in the same style could omit the call, and the mistake would appear only while scrolling.

So I want the decision to produce a value and the display to consume it. The value is a small enum, RowStatus, with one constant per visible message: RECEIVING, SENDING, WAITING_FOR_CONNECTION, SAVING and FAILED. Each constant carries its string resource and, where there is one, its drawable resource. resolveStatus returns one of these for an item, or null when the row has no status line, and bindPendingStatus turns that answer into calls on the view.

I considered keeping the branches as they are and only extracting a helper that takes a text and an icon. That would remove the repetition, but the choice would still end in a view call, so the precedence would remain just as hard to check. I also considered a constant for the hidden case instead of null. It would need a text resource that nobody ever displays, or a nullable text that every reader has to account for, so null for "no status line" is the simpler contract.

The when expression keeps its conditions and their order. Only the branch bodies shrink to the constant they stand for. This matters because the order is the behaviour here: pending or transferring comes first, then PENDING_CONNECTION, then isSaving, then the three failure conditions together. Declaration order in the enum happens to look similar, but it decides nothing, and I say so in its comment so that nobody reorders constants in the hope of changing precedence.

Take an item from ShareItem.Source.PC whose state is PENDING and which also has a retryable error. At present the first branch matches, so errorText becomes visible with R.string.pending_receiving and no drawables, and the error is ignored. With the new code resolveStatus takes the same first branch and returns RECEIVING, whose text is R.string.pending_receiving and whose icon is null. bindPendingStatus then makes the line visible, clears the drawables and sets that text. With any other source the same item gives SENDING and R.string.pending_sending, again as today.

Now take an item that is neither pending, transferring, waiting for a connection nor saving, but has isUnsupportedExtension set. Today it gets ic_failed on the left and the share_feed_general_failed text. The new path returns FAILED, which carries exactly those two resources. If isSaving were also true for that item, both versions would stop one branch earlier and show R.string.saving_file without an icon. When no condition holds, resolveStatus returns null and the view is set to View.GONE, with its text and drawables left alone just as the present else branch leaves them.

One difference between the branches has to survive the merge. The failure text is set through ViewTextUtils.setText with a string obtained from holder.itemView.context, while the other three call setText on errorText with a resource id. ViewTextUtils probably does something beyond a plain assignment, and I have no reason to extend that to the other messages or to take it away from the failure message. bindPendingStatus therefore checks for FAILED and keeps that route for it alone. It is a special case in otherwise uniform code, but flattening it would risk a visible change that nobody wants.

The shared code sets the drawables before the text. The failure branch already works in that order, whereas the pending, connection and saving branches do it the other way round. Both calls happen within the same bind and touch separate properties of the TextView, so the row ends up the same. I choose the failure order because it is the one where the text goes through a helper whose details I would have to check before moving anything around it.

For compatibility, bindPendingStatus keeps its name, its protected visibility and its parameters. The file and text renderers and the send-files callback extend FeedItemRenderer, and those that call this helper can go on doing so unchanged. getPendingTextRes is private, so replacing it with getPendingStatus, which returns a RowStatus instead of a resource id, affects nothing outside the class. resolveStatus and RowStatus are internal: tests in the same module can reach them, and they do not become part of what the class offers to other modules.

The comments need care too. The existing remark above the when expression covers both the precedence and the icon reset for recycled rows. After the split these belong to different functions, so the precedence sentence stays with the decision and the recycling sentence moves to the display code. The description at the top of the file also gains a sentence saying that the choice of status is separate from the views, since that is the property a later change should not undo.

A test should pin the order through resolveStatus, using a trivial subclass and items whose flags overlap. Pending with an error must give RECEIVING or SENDING depending on the source, transferring while saving must give the same pair, PENDING_CONNECTION while saving must give WAITING_FOR_CONNECTION, and saving with a missing file must give SAVING. Each of the three failure conditions alone must give FAILED, and an item with none of these conditions must give null. One bind test on a reused holder is still worthwhile: show FAILED first, then SAVING, and check that the left drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base for feed row renderers. Subclasses implement `bind`, and the protected helpers
- * fill the status text and date line that every BaseViewHolder shares. Row actions are reported
- * through the nested listener interface.
+ * fill the status text and date line that every BaseViewHolder shares. Which status a row shows is
+ * decided from the item alone, apart from the views. Row actions are reported through the nested
+ * listener interface.
  */
 package com.taldevo.webphone.renriTro.view
 
@@ -27,64 +28,67 @@
     /**
      * Items whose source is PC read "receiving"; every other source reads "sending".
      */
-    private fun getPendingTextRes(item: ShareItem): Int {
-        val resId: Int = if (item.source == ShareItem.Source.PC) {
-            R.string.pending_receiving
+    private fun getPendingStatus(item: ShareItem): RowStatus {
+        return if (item.source == ShareItem.Source.PC) {
+            RowStatus.RECEIVING
         } else {
-            R.string.pending_sending
+            RowStatus.SENDING
         }
-        return resId
     }
 
-    protected fun bindPendingStatus(item: ShareItem, holder: BaseViewHolder) {
+    /**
+     * Decides which status the row of [item] shows, or null if it shows none. No view is involved.
+     */
+    internal fun resolveStatus(item: ShareItem): RowStatus? {
         // The first matching branch wins. A pending or transferring item shows the pending text
-        // even if it also has an error, and saving outranks failure. Every visible branch sets the
-        // left drawable, including to null, so a recycled row drops the previous icon.
-        when {
+        // even if it also has an error, and saving outranks failure.
+        return when {
             item.status.state == ShareItem.ShareStatus.State.PENDING || item.isTransferring -> {
-                holder.errorText.visibility = View.VISIBLE
-                holder.errorText.setText(getPendingTextRes(item))
-                holder.errorText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                getPendingStatus(item)
             }
 
             // A waiting connection is marked with a question-mark icon next to the generic pending
             // text.
             item.status.state == ShareItem.ShareStatus.State.PENDING_CONNECTION -> {
-                holder.errorText.visibility = View.VISIBLE
-                holder.errorText.setText(R.string.pending)
-                holder.errorText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(holder.errorText.context, R.drawable.ic_question_mark),
-                    null,
-                    null,
-                    null
-                )
+                RowStatus.WAITING_FOR_CONNECTION
             }
 
             item.isSaving -> {
-                holder.errorText.visibility = View.VISIBLE
-                holder.errorText.setText(R.string.saving_file)
-                holder.errorText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                RowStatus.SAVING
             }
 
             item.hasRetryableError() || item.isFileMissing || item.isUnsupportedExtension -> {
-                holder.errorText.visibility = View.VISIBLE
-                holder.errorText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(holder.errorText.context, R.drawable.ic_failed),
-                    null,
-                    null,
-                    null
-                )
                 // The failure text is the same for a retryable error, a missing file and an
                 // unsupported extension.
-                ViewTextUtils.setText(
-                    holder.errorText,
-                    holder.itemView.context.getString(R.string.share_feed_general_failed)
-                )
+                RowStatus.FAILED
             }
 
             else -> {
-                holder.errorText.visibility = View.GONE
+                null
             }
+        }
+    }
+
+    protected fun bindPendingStatus(item: ShareItem, holder: BaseViewHolder) {
+        val status = resolveStatus(item)
+        if (status == null) {
+            holder.errorText.visibility = View.GONE
+            return
+        }
+
+        holder.errorText.visibility = View.VISIBLE
+        // The left drawable is always set, including to null, so a recycled row drops the previous
+        // icon.
+        val icon = status.iconRes?.let { ContextCompat.getDrawable(holder.errorText.context, it) }
+        holder.errorText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // Only the failure text goes through ViewTextUtils.
+        if (status == RowStatus.FAILED) {
+            ViewTextUtils.setText(
+                holder.errorText,
+                holder.itemView.context.getString(status.textRes)
+            )
+        } else {
+            holder.errorText.setText(status.textRes)
         }
     }
 
@@ -118,6 +122,18 @@
         fun onDragStart(item: ShareItem)
     }
 
+    /**
+     * The messages a row's status line can show, each with its text and optional left icon. The
+     * order of the constants has no meaning; resolveStatus decides which one wins.
+     */
+    internal enum class RowStatus(val textRes: Int, val iconRes: Int? = null) {
+        RECEIVING(R.string.pending_receiving),
+        SENDING(R.string.pending_sending),
+        WAITING_FOR_CONNECTION(R.string.pending, R.drawable.ic_question_mark),
+        SAVING(R.string.saving_file),
+        FAILED(R.string.share_feed_general_failed, R.drawable.ic_failed)
+    }
+
     companion object {
         const val TAG = "FeedItemRender"
     }
